The long-text speech tests claim that only the last chunk reports completion, but they would also pass if completion arrived after the first chunk and never after the last. They should fail on such an early completion. The single-character test should also confirm that the whole text is consumed.

The listener increments `begins` in `onSpeakBegin` and `completions` in `onCompleted`, and both tests read these totals only after the looper has idled for an hour. The totals show how often each callback ran, but not in which order. The comment above the clock jump says that only the last chunk may report completion, yet `assertEquals(1, completions)` accepts one completion from any chunk.

Take a player that calls `onSpeakBegin`, then `onCompleted` too early, then `onSpeakBegin` again, and then stays silent. Under the present lines `begins` is 2 and `completions` is 1, so both checks pass although the caller is told too soon that speech is over. If each completion instead records the value of `begins` at that moment, this sequence gives a list holding 1, which differs from the expected list holding 2. The correct sequence of two starts followed by one completion gives exactly the list holding 2.

I replace the counter with that list, because one comparison then covers both the number of completions and their position. A completion after each chunk gives 1 and 2, and no completion gives an empty list, so both still fail. Advancing the clock in smaller steps and checking between chunks would also expose the order, but it would tie the tests to how long a chunk takes to speak. I keep `assertEquals(2, begins)`, since a stray start after the completion would not show up in the list.

The single-character test has a related gap at its end. It checks `player.offset` at 2048 before the clock jump and never again, so a second chunk that begins but does not take in the last character could go unnoticed. The long-text test already compares the final offset with `text.length`, so I add the equivalent check for 2049 characters. A player that behaves as these tests describe should probably pass all of this without any change of its own.

@@ -27,14 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TtsTest {
     private var begins = 0
-    private var completions = 0
+    // One entry per completion, holding the number of chunks that had begun by then. A plain
+    // count could not tell a completion after the first chunk from one after the last.
+    private val beginsAtCompletion = mutableListOf<Int>()
     private val listener = object : SynthesizerListener {
         override fun onSpeakBegin() { begins++ }
         override fun onBufferProgress(p: Int, b: Int, e: Int, s: String?) {}
         override fun onSpeakPaused() {}
         override fun onSpeakResumed() {}
         override fun onSpeakProgress(p: Int, b: Int, e: Int) {}
-        override fun onCompleted(error: SpeechError?) { completions++ }
+        override fun onCompleted(error: SpeechError?) { beginsAtCompletion += begins }
         override fun onEvent(t: Int, a: Int, b: Int, bundle: Bundle?) {}
     }
 
@@ -68,7 +70,8 @@
         // A long clock jump lets every chunk finish. Only the last one may report completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals(2, begins)
-        assertEquals(1, completions)
+        // Exactly one completion, and not before the second chunk has begun.
+        assertEquals(listOf(2), beginsAtCompletion)
         assertEquals(text.length, player.offset)
     }
 
@@ -80,7 +83,10 @@
         assertEquals(2048, player.offset)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals(2, begins)
-        assertEquals(1, completions)
+        // The one completion belongs to the second chunk, which takes in the last character:
+        // 2047 + 1 + 1 = 2049.
+        assertEquals(listOf(2), beginsAtCompletion)
+        assertEquals(2049, player.offset)
     }
 
     @Test
